The elements screen can only make one element change at a time. Each change writes the shared state and starts its own follow-up task, and the caller never gets the resulting state back. Two changes based on the same starting state therefore overwrite each other. The view model's list of added elements also stays as it was when the screen opened.

Let the screen apply several element changes, in order, as one update with one follow-up task, and have that list reflect each update. Applying no changes should do nothing. Single changes should keep working for existing callers.

Today `updateElement` takes a `prevState` and one `ElementAction`, runs the action through `store.processState`, writes the result with `imageGenStateHolder.setState`, and launches `SuspendTask(this, null, 1)`. That is fine for exactly one change. It gives no help to a caller that wants to add two elements, or remove one and add another, as a single step.

The cause is that the function returns nothing. The processed state goes only to the holder, so a caller with two actions has to read the holder again between calls or pass the same `prevState` twice. The second option silently loses work, because the second `processState` call starts from a state that knows nothing of the first action. Even a careful caller still triggers two holder writes and two follow-up tasks for what the user sees as one decision.

There is a related gap in `elements`. It is a `val` mapped from `imageGenStateHolder.state.addedElements` when the view model is created, and `updateElement` never touches it. After the first change it no longer matches the holder, so anything that uses it to decide on the next change works from an old list. Supporting more than one change per visit needs both parts: chained processing and a list that keeps up.

Take a holder whose state S0 has one added element, A, and two actions that add B and C. At present, calling `updateElement(S0, addB)` and then `updateElement(S0, addC)` leaves the holder with A and C, launches the follow-up task twice, and leaves `elements` with only A. With a new `updateElements(S0, listOf(addB, addC))`, the fold processes `addB` on S0 and `addC` on the state that comes out of it. The holder receives A, B and C in one write, `elements` has three entries, and the follow-up task is launched once.

I could instead return the new state from `updateElement` and let callers chain the calls themselves. That would fix the lost change, but every step would still write to the holder and launch a task, and each caller would have to get the chaining right. Folding over a list inside the view model keeps that rule in one place. It also means the holder never sees an intermediate state: if `processState` throws on the second action, nothing has been written yet.

For `elements` I considered a getter that maps the holder's state on every read. It would always be current, but it would build a new list on each access and would also pick up changes made outside this view model, which is more than this need calls for. A `var` with a private setter, filled on creation and again after each update, keeps the property readable exactly as before. It is a plain property and not observable, so a reader sees the new list the next time it reads `elements`; whether the screen needs more than that still has to be checked.

Order matters inside the update. The holder is written first, then `elements` is read back from it, and only then is the follow-up task launched. `SuspendTask` casts its target to `ElementsViewModel`, so it can reach this object's properties, and by the time it is launched both the holder and the list are current. This relies on `setState` taking effect synchronously, which it probably does but is worth confirming.

An empty list needs its own rule. Without one, the fold would return `prevState` unchanged, and the function would still write it to the holder and launch the task. If `prevState` were older than the holder's current state, that write would undo someone else's change. Returning early avoids this. `updateElement` keeps its signature and passes a one-item list, so a single action still gives one `processState` call, one write and one launch; the only difference a caller can notice is the refreshed `elements`.

A test should use a fake store that records the states it receives, and check that the second action gets the first action's result. It should also pin down that two actions cause one `setState` and one follow-up launch, that `elements` matches the holder after both a single and a combined update, that an empty list causes neither a write nor a launch, and that a store failing on the second action leaves the holder and `elements` as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the elements screen. On creation it reads the route's version and the
  * currently added elements, keeps a saved UI state flow, configures the scroll tracker and
- * launches an init task. updateElement runs an action through the store, writes the new state back
- * to the shared holder, then starts a follow-up task.
+ * launches an init task. updateElement runs one action through the store, updateElements runs
+ * several in order. Either way the resulting state is written back to the shared holder once, the
+ * list of added elements is read again, then a single follow-up task is started.
  */
 package app.ui
 
@@ -32,7 +33,12 @@
 	private val bindingStatusChecks: GenerateAction,
 	private val autoScrollManager: VisibleItemTracker,
 ) : NavigationViewModel<LoadingState>() {
-	val elements = imageGenStateHolder.state.addedElements.map { it.toPreset() }
+	/**
+	 * Presets of the added elements. The list is read on creation and again after each update made
+	 * through this view model; it does not follow changes made elsewhere.
+	 */
+	var elements = readAddedElements()
+		private set
 
 	/**
 	 * checkNotNull throws IllegalStateException when the route carries no sdVersion, so creation
@@ -68,11 +74,33 @@
 		)
 	}
 
+	/**
+	 * Applies a single action on top of prevState. Use updateElements when several actions belong
+	 * together.
+	 */
 	fun updateElement(prevState: ImageGenerationStoreState, element: ElementAction) {
-		var prevState = prevState
-		prevState = store.processState(prevState, element).state
-		// The holder is updated before the follow-up task is launched.
-		imageGenStateHolder.setState(prevState)
+		updateElements(prevState, listOf(element))
+	}
+
+	/**
+	 * Applies the actions in list order, each on the state produced by the one before it. The holder
+	 * only receives the final state, so it is left untouched if the store fails on any action.
+	 *
+	 * An empty list changes nothing and starts no follow-up task.
+	 */
+	fun updateElements(prevState: ImageGenerationStoreState, actions: List<ElementAction>) {
+		if (actions.isEmpty()) {
+			return
+		}
+		val newState = actions.fold(prevState) { state, action ->
+			store.processState(state, action).state
+		}
+		// The holder and the list are updated before the follow-up task is launched.
+		imageGenStateHolder.setState(newState)
+		elements = readAddedElements()
 		CommonUtils.launchInScope(this, SuspendTask(this, null, 1))
 	}
+
+	private fun readAddedElements() =
+		imageGenStateHolder.state.addedElements.map { it.toPreset() }
 }
